The prescription package adapter fails silently in several ways, so problems in the merge popup are hard to trace from logcat. A package with missing recipient, phone or address data simply shows the word "null" in its row. An unknown view type yields a null view holder with no trace. A selection index outside the list is stored and every row is rebound without comment. Clearing the click listener quietly turns off merge clicks. Please add diagnostic logging for these cases without changing what the list shows or how clicks and selection behave, and keep shipping details out of the logs.

The adapter does very little, and it does it silently. The constructor keeps whatever list the caller passes. onBindViewHolder reads shippingName, shippingMobile and shippingAddress straight off each PackageObj and concatenates them into the row text. onCreateViewHolder returns null for any type other than 111. setSelectPosition stores any integer and calls notifyDataSetChanged. When one of these goes wrong, nothing reaches the log, and the only symptom is a strange row, a crash somewhere inside RecyclerView, or a click that does nothing.

The plan is to log at the points where the adapter can tell that something is off. I use android.util.Log, which belongs to the platform the file already builds against, with a private static TAG constant. That needs one new import. I do not introduce a logging abstraction, because the file has none and a plain tag is the usual way to filter logcat on Android.

In the constructor I log the size of the incoming list. If the list is null, I log a warning instead. A null list would later make getItemCount throw, and a warning at construction time points straight at the cause. I leave the assignment and its comment alone, so the adapter still holds the caller's list object and still sees the popup's later changes to it.

In onBindViewHolder, after reading the three shipping fields, I warn when any of them is null. Here the privacy concern matters. The values are a recipient's name, phone number and address. The warning therefore names only the missing fields and the position, never the values. The row text stays exactly as it is today. If shippingMobile is null at position 0, the row still reads "收件人：" plus the name, then "   电话：null", as it does now. The log now also gets "Package at position 0 is missing shippingMobile". I also give the holder type check an else branch that logs the unexpected holder class, or "null", together with the position. Today such a holder is skipped without any sign.

onCreateViewHolder gets an error-level line before its existing return null. getItemViewType always returns 111, so this path should be unreachable. If it is ever reached, though, RecyclerView fails later and far from the cause, so an error entry that names the type is the most useful trace to leave. The return value stays null, as before.

setItemClickListener gets a debug line when it is passed null. The listener field's own comment says clicks are ignored while the listener is null, so a cleared listener is the likeliest explanation for a dead merge button. setSelectPosition gets two lines. A debug line records the old and new index. A warning fires when the index is below -1 or not smaller than the package count. I treat -1 as valid because it is the field's initial value and means no selection. I compute the count with a null check rather than through getItemCount, so the logging itself cannot throw on a null list. For example, with three packages, setSelectPosition(5) still stores 5 and still rebinds every row. It now also logs "setSelectPosition(5) is outside the 3 packages" and "Selected package position -1 -> 5", the latter if nothing was selected before. setSelectPosition(2) logs only the debug line.

I considered throwing on an out-of-range selection or refusing a null listener, but either would change behaviour that the popup relies on. The popup passes its own selectedIndex and installs its handler once. The job here is to make problems visible, not to reject input. For the same reason I do not clamp the index or replace null fields with placeholder text.

A test should check three things. Binding a package with a null field produces the same text as before and does not throw. setSelectPosition accepts -1, in-range and out-of-range values and still stores them. onCreateViewHolder with a type other than 111 still returns null. With Robolectric's log shadow, a test can also assert that the warnings contain field names and positions but no shipping values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,14 @@
     OnPackageClickListener listener;
     private int selectedPosition = -1;
 
+    private static final String TAG = "PackageAdapter";
+
     public PackageAdapter(ArrayList<GetPackageListRes.PackageObj> list, Resources resources, Context context2, RecyclerView recyclerView2) {
+        if (list == null) {
+            Log.w(TAG, "PackageAdapter created with a null package list");
+        } else {
+            Log.d(TAG, "PackageAdapter created with " + list.size() + " packages");
+        }
         // Keeps the caller's list object in place of the initial empty one, so the adapter
         // reflects later changes to that list after a notify.
         this.packages = list;
@@ -74,9 +82,19 @@
             String name = pkg.shippingName;
             String phone = pkg.shippingMobile;
             String address = pkg.shippingAddress;
+            if (name == null || phone == null || address == null) {
+                // Only field names are logged; shipping values stay out of the log.
+                Log.w(TAG, "Package at position " + position + " is missing"
+                        + (name == null ? " shippingName" : "")
+                        + (phone == null ? " shippingMobile" : "")
+                        + (address == null ? " shippingAddress" : ""));
+            }
             ((PackageViewHolder) holder).nameView.setText("收件人：" + name + "   电话：" + phone);
             ((PackageViewHolder) holder).addressView.setText("地址：" + address);
             ((PackageViewHolder) holder).mergeView.setOnClickListener(new PackageClickListener(this, position));
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -86,14 +104,23 @@
             View view = View.inflate(this.context, R.layout.item_drug_package, null);
             return new PackageViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + type + ", returning null");
         return null;
     }
 
     public void setItemClickListener(OnPackageClickListener listener2) {
+        if (listener2 == null) {
+            Log.d(TAG, "Package click listener cleared; merge clicks will be ignored");
+        }
         this.listener = listener2;
     }
 
     public void setSelectPosition(int position) {
+        int count = this.packages == null ? 0 : this.packages.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectPosition(" + position + ") is outside the " + count + " packages");
+        }
+        Log.d(TAG, "Selected package position " + this.selectedPosition + " -> " + position);
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds every visible row, not only the old and new positions.
         notifyDataSetChanged();
